The home activity's Hilt base class injects its subclass when the context becomes available, but gives the subclass no way to tell when that has happened. Setup that needs injected fields cannot be declared in an initialiser, and the existing guard turns true before injection even starts, so it is no answer either. Let subclasses hand over work that runs once, after injection has finished, in the order given. Work handed over later should run straight away. Activities that hand over nothing should behave exactly as they do now.

The injection step is a single guarded block. When injected is false, it sets injected to true, takes the generated component as a HomeActivityInjector and calls inject with this instance cast to HomeActivity. When inject returns, the block simply ends. Nothing tells the subclass that its fields are now filled, although that is the one moment this class knows about and the subclass does not.

The guard looks like a candidate for answering the question, but it means something else. It is set before inject is called, and the comment beside it explains why: a re-entrant call during injection must not inject twice. So injected being true means that injection has started, not that it has finished. Moving the assignment below inject would give it the other meaning at the price of the re-entrancy protection, so I leave it alone and keep a second flag, injectionFinished, for the second meaning.

HomeActivity is a Kotlin class that extends this one with a plain superclass constructor call, so its property initialisers and init blocks run after this constructor has returned. The context is probably not there yet at that stage, which means injected fields cannot be used. What I want is for an initialiser to be able to say what should happen once they can be. That makes the need a queue of actions, with a method subclasses call to add to it.

The alternative this class suggests is an empty overridable hook called after inject, in the manner of its other protected methods. It is smaller, but it gives one slot per subclass, and everything that depends on injection has to be gathered there. It also does nothing for code that may run on either side of injection and does not know which. A method taking a Runnable covers both cases: it queues the action while injectionFinished is false and runs it directly once the flag is true. I make it protected and final, since it is meant for subclasses to call, not to redefine.

Take a subclass whose initialiser hands over A and then B. Under the present lines there is nowhere to hand them to, and the guarded block ends with inject. Under the new lines both sit in pendingActions, the block calls inject, then A runs, then B, and then injectionFinished becomes true. If the subclass hands over D at some later point, the flag is already true and D runs before the call returns.

The awkward case is an action that hands over another one while the queue is being emptied. If A hands over C, I want the order A, B, C. Setting the flag before emptying the queue would make C run in the middle of A, ahead of B. So the flag is set only after the loop, and the loop takes one element at a time until the queue is empty instead of iterating over it, which would fail on a change made during iteration. An action handed over while inject itself is running is queued in the same way and runs after inject returns.

Two limits are worth stating. An action that throws lets the exception out of the injection step, with the remaining actions unrun and the flag still false; I do not swallow it, because a failed setup step should be as loud as a failed injection. The queue is also not synchronised, unlike the creation of the component manager. The guard is a plain boolean already, and this is activity setup, so I document the method as main-thread only.

A test should pin down that nothing runs before injection, that A and B run once each and in order with injected fields already set, that C comes after B, that D runs immediately, and that a second call to the injection step repeats none of them. With nothing handed over, the loop body never executes and the only differences are an empty queue being created and a private flag being set. The header comment describes what happens around injection, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * listener, and that listener calls injectOnce. injectOnce takes the component from the lazily
  * built ActivityComponentManager, casts it to HomeActivityInjector and injects this instance as a
  * HomeActivity. generatedComponent also goes through that manager, and the view-model factory
- * wraps the default one with Hilt's activity factory.
+ * wraps the default one with Hilt's activity factory. Subclasses can hand work that needs injected
+ * fields to runAfterInjection, and injectOnce runs it as soon as injection has finished.
  */
 package com.valnenia.seeker.views.view.home;
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltHomeActivity extends ThemedActivity
     implements GeneratedComponentManagerHolder
     {
@@ -35,6 +40,14 @@
    * Guard so that repeated context-available callbacks inject only once.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were handed to runAfterInjection.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, this turns true only after inject has returned and pendingActions is empty.
+   */
+  private boolean injectionFinished = false;
 
   HiltHomeActivity() {
     // Registered in the constructor so injection runs as soon as the activity gets its context,
@@ -87,7 +100,30 @@
       injected = true;
       ((HomeActivityInjector) generatedComponent())
           .inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
+      runPendingActions();
     }
 
   }
+
+  /**
+   * Runs the action once injected fields are set: immediately if injection has finished, otherwise
+   * right after it, in the order the actions were handed over. Safe to call from a subclass
+   * initialiser. Call it on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one, so take them one by one until none is left.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+    // Set last, so actions handed over by a running action keep their place in the order.
+    injectionFinished = true;
+  }
 }
